Pulling down on the daily company list does nothing useful today. The swipe spinner appears, but no request is made and nothing ever stops the spinner, so it keeps turning until the user leaves the screen. The only way to get fresh records is to reopen the page. A pull should reload the daily company records and replace the rows the same way the first load does. Its progress should show only as the swipe spinner, not also as the background loading dialog. The spinner should stop whether the request succeeds or fails.

At the moment the fragment sends exactly one request. initData calls everyDayCompanyPresenter.loadCompanyRecord(true), and the answer comes back in onSuccess or onFailed. refreshListener is attached through refreshAndLoadMore, but its onRefresh body is empty. A SwipeRefreshLayout turns its spinner on when the user pulls, so the gesture looks like it works. Nothing fetches data, though, and nothing calls setRefreshing(false). The spinner stays up for good, and the rows never change after the first load.

The simplest useful behaviour is for onRefresh to send the same request initData sends. The presenter already delivers 9008 to onSuccess, and that case already replaces the rows, or clears them when the list is null. So the result handling needs no change. I keep the exact call loadCompanyRecord(true) rather than guessing at what false would mean to the presenter. The argument probably controls whether the presenter calls showLoading. That is why the view itself has to decide how progress is shown.

That is the second half of the work. showLoading always calls showBackgroundLoadingDialog, and its comment says so. During a pull the user already sees the swipe spinner, and a modal dialog on top of it would be redundant and jarring. I add a private boolean, refreshing, which onRefresh sets before it sends the request. showLoading skips the dialog while refreshing is set. Its comment, which now says the background dialog is always used, has to say that the dialog is only for loads that were not started by a pull. The comment in initData calling it the only request also becomes false and needs the same correction.

Both callbacks currently end with dismissBackgroundLoadingDialog. I put the ending into one private helper, finishLoading, so success and failure cannot drift apart. If refreshing is set, the helper clears it and leaves the dialog alone, because the dialog was never opened for that request. Otherwise it dismisses the dialog as it does now. Either way it calls common_content_srl.setRefreshing(false). Stopping a spinner that is not running does no harm, so calling it every time is simpler than tracking whether the spinner is on. In onSuccess the "closed for every what code" comment then describes finishLoading, and it still runs after the switch for every code.

I considered having a failed refresh keep the rows already shown, instead of clearing them as onFailed does. That changes the meaning of failure, which the comment in onFailed states on purpose, and the task does not ask for it. So a failed refresh clears the list just as a failed first load does. The load-more listener stays empty as well. Paging is a separate need, and nothing here suggests what nextPage should map to.

Here is an example. The user pulls while the list shows ten rows. Today the spinner spins forever and the ten rows stay. With the new lines, refreshing becomes true and loadCompanyRecord(true) is sent. showLoading, if the presenter calls it, opens no dialog. A 9008 answer with eight rows replaces the ten with those eight. finishLoading clears the flag and stops the spinner, and no dialog was ever shown. If that request fails, the rows are cleared, the empty view appears, and the spinner stops.

There is one awkward interleaving. The user might pull while the first load's dialog is still open. refreshing is then true when the first answer arrives, so that answer clears the flag and stops the spinner but leaves the dialog up. When the second answer arrives, the flag is already false and the dialog is dismissed. Nothing stays stuck, although the dialog lasts slightly longer than strictly necessary. I accept that rather than tracking two requests separately.

A test should pin down four things. A pull leads to a presenter call and no background dialog. A success after a pull replaces the adapter data and ends with the spinner stopped. A failure after a pull clears the data and stops the spinner. The first load, with no pull, still opens and closes the background dialog exactly as before.

@@ -35,6 +35,11 @@
     private List<GeneralEntity.MessageBean.ListBean> mList = new ArrayList<>();
 
     private RefreshAndLoadMore refreshAndLoadMore;
+    /**
+     * True while a request started by pull-to-refresh is in flight; its progress is shown by the
+     * swipe spinner instead of the background dialog.
+     */
+    private boolean refreshing;
     /**
      * Assigned in createPresenter, which must run before initData uses it.
      */
@@ -81,6 +86,9 @@
     RefreshAndLoadMore.OnRefreshListener refreshListener = new RefreshAndLoadMore.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Same request as the first load; the swipe spinner is already turning.
+            refreshing = true;
+            everyDayCompanyPresenter.loadCompanyRecord(true);
         }
     };
 
@@ -92,7 +100,7 @@
 
     @Override
     public void initData() {
-        // The only request the fragment makes; the result arrives in onSuccess or onFailed.
+        // The first load; a pull-to-refresh repeats it. The result arrives in onSuccess or onFailed.
         everyDayCompanyPresenter.loadCompanyRecord(true);
     }
 
@@ -116,8 +124,23 @@
 
     @Override
     public void showLoading() {
-        // Progress here uses the background dialog rather than the swipe spinner.
-        showBackgroundLoadingDialog();
+        // A pull-to-refresh already shows the swipe spinner, so the background dialog is only
+        // used for loads that were not started by a pull.
+        if (!refreshing) {
+            showBackgroundLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends whichever progress indicator the finished request used.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+        } else {
+            dismissBackgroundLoadingDialog();
+        }
+        common_content_srl.setRefreshing(false);
     }
 
     @Override
@@ -134,14 +157,14 @@
                 }
                 break;
         }
-        // The dialog is closed for every what code, not only 9008.
-        dismissBackgroundLoadingDialog();
+        // Progress ends for every what code, not only 9008.
+        finishLoading();
     }
 
     @Override
     public void onFailed(int what, Object data) {
         // Unlike the article list, a failure here removes the rows already shown.
         everyDayAdapter.clearData();
-        dismissBackgroundLoadingDialog();
+        finishLoading();
     }
 }
